Lists of an organization's custom messaging panels come back in whatever order the database chooses, so the same list can look shuffled between calls. Return them by name, in a repeatable order, whether or not they are limited by role or to active panels.

Both list methods that take `activeOnly` pick one of two HQL strings into `strSQL` and pass it straight to `createQuery`. The organization-wide active query ends at `panel.active = 'Y'`, and nothing is appended to any of the strings afterwards, so no ordering is requested where the query is created. The database is then free to return rows as it likes. Two panels named "Parents" (id 12) and "Alumni" (id 15) may arrive in that order on one call and reversed on the next.

The flag and the role filter give four queries but only two places where a query is created. I would rather keep one ordering clause and append it in those two places than repeat it in four constants, where one could later drift. The clause needs its leading space because it follows directly on the query text: with `activeOnly` true, the organization-wide string then ends in `panel.active = 'Y' order by panel.name, panel.id`. For the example above, Alumni comes first and Parents second, every time. Sorting in Java would mean copying the results and writing a comparator for something the database already does.

I sort on `panel.name` itself rather than on `lower(panel.name)`. The role queries select distinct panels, and many databases reject a distinct select whose sort expression is not among the selected columns. The cost is that upper and lower case follow the database collation, so "alumni" may sort after "Parents" on some systems. The id comes second so that two panels with equal names, say ids 12 and 20, still keep a fixed order.

The clause only sorts, so the same panels are returned as before and the parameters are bound as they are now. A test should save panels out of name order, including two with the same name, and check the sequence from both methods with `activeOnly` true and false. The role case deserves a panel linked to two of the person's groups, so that the distinct query is exercised together with the ordering.

@@ -205,6 +205,12 @@
 	private final static String QUERY_ALL_ACTIVE_CUSTOM_MESSAGING_PANELS =
 		"from com.mitebex.apex.model.messaging.CustomMessagingPanelImpl panel where panel.organization = :org and panel.active = 'Y'";
 	/**
+	 * Appended to the four panel list queries above; the id keeps panels with equal names in a
+	 * fixed order. It sorts on plain panel columns because the role queries select distinct, and
+	 * many databases then accept only selected columns in the order by.
+	 */
+	private final static String ORDER_BY_PANEL_NAME = " order by panel.name, panel.id";
+	/**
 	 * The single positional parameter is the organization entity.
 	 */
 	private final static String QUERY_CUSTOM_PAGES_IN_ORG = 
@@ -806,9 +812,10 @@
 	  return Collections.emptyList();
 	}
 	
-	// The flag only picks between two queries that differ in the active = 'Y' condition.
+	// The flag only picks between two queries that differ in the active = 'Y' condition; either
+	// way the panels come back sorted by name.
 	String strSQL = activeOnly ? QUERY_ACTIVE_CUSTOM_MESSAGING_PANELS_BY_ROLE : QUERY_CUSTOM_MESSAGING_PANELS_BY_ROLE; 
-	Query query = getSession().createQuery(strSQL);
+	Query query = getSession().createQuery(strSQL + ORDER_BY_PANEL_NAME);
 	
 	query.setEntity("org",org);
 	query.setParameterList("personRoles", ag);
@@ -831,8 +838,9 @@
       throw new TelviRoNotFoundException(getLogProxy().logString(LogMessages.INVALID_ORG));
 	}
 	
+	// Sorted by name, in the same way as the list limited by role.
 	String strSQL = activeOnly ? QUERY_ALL_ACTIVE_CUSTOM_MESSAGING_PANELS : QUERY_ALL_CUSTOM_MESSAGING_PANELS;
-	Query query = getSession().createQuery(strSQL);
+	Query query = getSession().createQuery(strSQL + ORDER_BY_PANEL_NAME);
 	
 	query.setEntity("org",org);
 
